The placement rotation trusts whatever `Rotation.rotate` hands back. If it ever yields no direction, the single-direction hook passes that on as the placement direction. If it maps two directions onto the same one, the array hook returns an order with a duplicate entry and one direction missing. Either way the failure shows up far away, in block placement code, with no hint of what went wrong. A broken rotation should fail right where it happens, with a message that names the rotation amount and the offending direction or order.

Both injections replace vanilla's result with directions produced by `Rotation.rotate(direction, drehung)`. Nothing checks that output. In `b7Platz$nearest` the rotated value goes straight into `ci.setReturnValue`. In `b7Platz$nearestAll` each entry of the array from `Direction.orderedByNearest` is overwritten in place, and the result is then reordered and returned. Whether the rotation is well-behaved for every amount `forPlacement` can yield is up to `Rotation`, and this mixin is where a misbehaving one turns into wrong placement data.

Two failure shapes matter here. The first is a `null` result. In the single-direction hook it becomes the return value of `getNearestLookingDirection`, and the first caller that calls a method on it gets a NullPointerException with no connection to the rotation. In the array hook the `null` sits in the array. The reorder loop compares with `!=` and will not crash, so the `null` leaks out to callers too. The second shape is a rotation that is not a bijection. Say amount 1 maps both UP and NORTH to NORTH. The array still has six slots, but NORTH appears twice and one direction never appears. The reorder loop stops at the first NORTH, so the second copy survives. Callers iterating the nearest directions to find a valid state then never try the missing one. That is a silent wrong placement rather than a crash, which is worse to track down.

I want the problem reported at the point it arises. A small private static helper, marked `@Unique` so it cannot clash with anything in the target class, wraps `Rotation.rotate`. When the result is `null` it throws an `IllegalStateException` naming the input direction and the amount. Both hooks go through it, so the single-direction and array variants report the same case in the same words.

For the array I add a distinctness check right after the rotation loop. It uses a `boolean` table indexed by `ordinal()` and sized from `Direction.values()`. The first direction seen twice throws an `IllegalStateException` naming the amount, that direction and the whole rotated array via `Arrays.toString`. `orderedByNearest` returns each direction once, so six distinct entries mean the result is again a full permutation. The `null` case is already excluded by the helper, so `ordinal()` is safe there. The check runs before the clicked-face reordering, so that step always works on a valid permutation. It also means the "not in the array" branch of the search is only a safety net now. Its comment states a condition and stays true.

I consider falling back instead of throwing: skip `setReturnValue` and let vanilla's order stand. That would hide a broken rotation as "rotation ignored", which looks like a feature not working rather than a bug. Throwing surfaces it during testing with a precise message. The valid path is untouched: when every rotated direction is non-null and distinct, nothing is thrown and the returned values and order are exactly what they are today. The `drehung == 0` and missing-player early returns also stay ahead of all of this, so unrotated placements never reach the new checks.

Two examples. Take the single-direction hook with vanilla NORTH and amount 1, where rotate returns `null`. Today the hook returns `null` and the crash comes later. With the helper, the hook itself throws, and the message names NORTH and rotation 1. Now the array hook, where amount 1 maps both UP and NORTH to NORTH. Today it returns a six-entry order with NORTH twice. With the check, it throws at the second NORTH and prints the rotated array.

Besides the helper and the two call sites, the change needs imports for `org.spongepowered.asm.mixin.Unique` and `java.util.Arrays`. Both come from libraries the file already relies on or from the JDK.

A test should pin down three things. A rotation returning `null` throws `IllegalStateException` from both hooks, and the message contains the amount. A non-injective rotation throws from the array hook and names the duplicated direction. A proper rotation still yields the same order as before, including the case where the opposite of the clicked face moves to the front.

@@ -12,9 +12,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Arrays;
 
 @Mixin(BlockPlaceContext.class)
 public abstract class BlockPlaceContextMixin {
@@ -24,7 +27,7 @@
         BlockPlaceContext self = (BlockPlaceContext) (Object) this;
         int drehung = Rotation.forPlacement(self.getPlayer(), self.getItemInHand());
         if (drehung != 0) {
-            ci.setReturnValue(Rotation.rotate(ci.getReturnValue(), drehung));
+            ci.setReturnValue(b7Platz$rotateChecked(ci.getReturnValue(), drehung));
         }
     }
 
@@ -44,7 +47,19 @@
         // directions.
         Direction[] richtungen = Direction.orderedByNearest(self.getPlayer());
         for (int i = 0; i < richtungen.length; i++) {
-            richtungen[i] = Rotation.rotate(richtungen[i], drehung);
+            richtungen[i] = b7Platz$rotateChecked(richtungen[i], drehung);
+        }
+
+        // orderedByNearest lists every direction once; a rotation that maps two of them onto the
+        // same direction would drop one and duplicate another, so it is reported here instead of
+        // handing a broken order to the placement code.
+        boolean[] gesehen = new boolean[Direction.values().length];
+        for (Direction richtung : richtungen) {
+            if (gesehen[richtung.ordinal()]) {
+                throw new IllegalStateException("Rotation " + drehung + " maps more than one direction to "
+                        + richtung + ": " + Arrays.toString(richtungen));
+            }
+            gesehen[richtung.ordinal()] = true;
         }
 
         // Die Gegenrichtung der angeklickten Seite an den Anfang stellen,
@@ -67,4 +82,19 @@
 
         ci.setReturnValue(richtungen);
     }
+
+    /*
+     * Rotates a single direction and fails with a message naming the input and the amount when
+     * Rotation.rotate yields no direction, so the fault shows up here and not later as a missing
+     * placement direction.
+     */
+    @Unique
+    private static Direction b7Platz$rotateChecked(Direction richtung, int drehung) {
+        Direction gedreht = Rotation.rotate(richtung, drehung);
+        if (gedreht == null) {
+            throw new IllegalStateException("Rotation.rotate returned no direction for " + richtung
+                    + " with rotation " + drehung);
+        }
+        return gedreht;
+    }
 }
